The sex, age and diabetes type dialogs on the profile screen open as plain lists that give no hint of what is currently saved. Age is the worst case: the list always starts at 1 and runs to 130, so an older patient scrolls a long way to change the value by a single year. Each dialog should show the value already on file as the selected one, and the age list should open at that age. Where no listed value is on file, nothing should appear selected. Picking an entry must still save immediately and close the dialog, and cancelling must still save nothing.

The three edit dialogs are built in onClick with itemsCallback, which gives a bare list: every row looks the same, and the builder is never told what the profile already holds. The information is at hand, because the header comment says this screen draws every view from the model cached in UserSession. The dialogs simply do not consult it.

Age is where this hurts. The labels run from "1" to "130" inside a list whose height is capped, so only a slice of them is likely to be on screen at once. Take a patient whose age on file is 45. Under the present lines the dialog opens at the top with "1" and nothing marked, and the patient has to scroll down to reach "46". With the new lines the value 45 becomes row 44, that row is marked, and the list is scrolled to it before the dialog shows, so "46" is the very next row.

The dialog library already has the right tool: itemsCallbackSingleChoice takes a preselected row and draws a radio mark beside each item. As I know that library, when a dialog has no positive button and keeps its default auto-dismiss, a tap on a row fires the callback at once. None of these builders sets a positive button, only a negative one, so one tap still picks and saves, and cancel still sends nothing. The callback now returns a boolean, and I return true to accept the choice. The visible difference beyond the mark is that rows gain radio buttons.

I consider two other routes. Putting the present value in the title would be a smaller change, but it would leave the long scroll through the ages untouched. Replacing the age list with a number picker would solve the scroll, yet it would make one row behave differently from the other two and require a confirm button. Single choice keeps all three dialogs alike and keeps their item texts, order and cancel button.

All three lists count from 1 while rows count from 0; each callback stores which + 1. The reverse step therefore belongs in one small helper, rowForValue, which returns value - 1 when the value lies between 1 and the row count, and -1 otherwise. The library takes -1 as no selection. I pass the real array length instead of a literal, so the sex and diabetes labels move into local arrays first. That way a longer list later extends the range without a second number to remember.

The range check matters most for diabetes type, since that dialog has three rows. A cached type of 2 marks the second row, row 1. A cached type of 4 has no row here, and a plain subtraction would hand the builder row 3, past the end of the list; the helper gives -1 and nothing is marked. I do not add rows for further types, because that would let the screen send values it does not send from this dialog today, and that is a separate decision.

The model itself may be missing. A row can probably be tapped before the first profile fetch has returned, and the present dialogs open in that state because they never look at the model. They have to keep doing so, which is why onClick reads the model once and each case substitutes 0 when it is null. Zero falls outside every list, so the dialog opens unmarked as it does now. An age of 0, which I take to mean unknown, gets the same result, and the age list then starts at 1.

It is tempting to skip the request when the patient taps the row that is already marked. I leave that out on purpose. The cached model changes only once the server answers "OK", so while an update is in flight the mark still shows the old value. A patient who picks female and then quickly goes back to male would tap a marked row, and skipping would leave the wrong sex on the server. Every pick therefore still sends its request.

For the age list I call scrollToPosition explicitly, after the height is set and before show, and only when there is a row to go to. The library may well bring a selected row into view by itself, but asking for it here ties the behaviour to this dialog instead of to a side effect of single choice. Callers are not affected: MyselfFragment starts this activity with a bare intent that carries no extras.

A test should pin the helper's edges first: with 130 rows, 1 gives 0, 130 gives 129, and both 0 and 131 give -1. On the screen itself I want to see a cached sex of 2 open with the second row marked, a null model open all three dialogs unmarked, one tap on an age send exactly one request with that age, and cancel send none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in patient's profile, drawing every view from the model cached in
  * UserSession and refetching it on first load and on each resume. The sex, age and diabetes rows
- * open list dialogs that send update requests tagged 2, 4 and 3 through requestWithCache.
+ * open list dialogs that mark the cached value, when the list holds it, and send update requests
+ * tagged 2, 4 and 3 through requestWithCache.
  * onSuccess2 writes the choice into the cached model and view only when the server answers "OK",
  * reading the index stored when the request was sent. Changing the avatar runs through a
  * permission check, then the camera (19) or the gallery (8), then a system crop (9), and finally
@@ -579,8 +580,22 @@
     }
 
 
+    /**
+     * Turns a profile value counted from 1 into its dialog row counted from 0. A value without a
+     * row, such as an unknown age of 0, gives -1, which the dialogs take as no selection.
+     */
+    private int rowForValue(int value, int rowCount) {
+        if (value < 1 || value > rowCount) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     @Override
     public void onClick(View v) {
+        // May still be null before the first profile fetch; the dialogs then open with no row
+        // marked.
+        MyInfoModel my_info = UserSession.INSTANCE.getMyInfo();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -595,18 +610,23 @@
 
                 MaterialDialog.Builder sb = new MaterialDialog.Builder(this);
                 sb.title(R.string.sex);
-                sb.items(new String[]{getString(R.string.male), getString(R.string.female)});
+                String[] sexes = new String[]{getString(R.string.male), getString(R.string.female)};
+                sb.items(sexes);
                 sb.itemsGravity(GravityEnum.CENTER);// 居中
                 sb.negativeText(R.string.cancel);
                 sb.negativeColorRes(R.color.common_grey);
-                sb.itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the sex on file. Without a positive button a single tap still picks a row
+                // at once.
+                int sexRow = rowForValue(my_info == null ? 0 : my_info.getCH_sex(), sexes.length);
+                sb.itemsCallbackSingleChoice(sexRow, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         // List position 0 becomes 1 (male) and position 1 becomes 2 (female); it
                         // is stored before the request so onSuccess2 can apply it.
                         sexIndex = which + 1;
                         requestWithCache(2, userStore.updateSex(sexIndex), false);
+                        return true;
                     }
                 });
                 dialog = sb.build();
@@ -632,19 +652,26 @@
                 ab.itemsGravity(GravityEnum.CENTER);// 居中
                 ab.negativeText(R.string.cancel);
                 ab.negativeColorRes(R.color.common_grey);
-                ab.itemsCallback(new MaterialDialog.ListCallback() {
+                // An unknown age of 0 has no row, so nothing is marked.
+                int ageRow = rowForValue(my_info == null ? 0 : my_info.getCH_age(), ages.length);
+                ab.itemsCallbackSingleChoice(ageRow, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
 
                         ageValue = which + 1;
                         requestWithCache(4, userStore.updateAge(ageValue), false);
+                        return true;
                     }
                 });
                 dialog = ab.build();
                 // Caps the list height at a fixed dimension so the 130 items scroll inside the
                 // dialog.
                 dialog.getRecyclerView().getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.eighty);
+                // Opens the list at the age on file; without one it starts at age 1.
+                if (ageRow >= 0) {
+                    dialog.getRecyclerView().scrollToPosition(ageRow);
+                }
 
                 dialog.show();
                 break;
@@ -658,17 +685,21 @@
                 final MaterialDialog.Builder db = new MaterialDialog.Builder(this);
                 db.title(R.string.diabetes_type);
                 // Three items, so diabetesIndex is 1, 2 or 3 after a pick.
-                db.items(new String[]{getString(R.string.type1_diabete), getString(R.string.type2_diabete), getString(R.string.other_type)});
+                String[] diabetesTypes = new String[]{getString(R.string.type1_diabete), getString(R.string.type2_diabete), getString(R.string.other_type)};
+                db.items(diabetesTypes);
                 db.itemsGravity(GravityEnum.CENTER);// 居中
                 db.negativeText(R.string.cancel);
                 db.negativeColorRes(R.color.common_grey);
-                db.itemsCallback(new MaterialDialog.ListCallback() {
+                // A cached type that is not among the three items leaves every row unmarked.
+                int diabetesRow = rowForValue(my_info == null ? 0 : my_info.getCH_diabetes_type(), diabetesTypes.length);
+                db.itemsCallbackSingleChoice(diabetesRow, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
 
                         diabetesIndex = which + 1;
                         requestWithCache(3, userStore.updateDiabetesType(diabetesIndex), false);
+                        return true;
                     }
                 });
                 dialog = db.build();
